When a container laid out row by row gets larger than its contents need, every column takes an equal share of the extra width, so a short label grows as much as the field beside it. No row can use the extra height either, so the rows float in the middle. Callers of addItem should be able to say, per item, how much extra width and height it takes. Existing calls must lay out as they do today.

The three-argument addItem places every component with a fixed weightx of 1.0, a fixed weighty of 0.0 and a HORIZONTAL fill. That suits a plain stack of checkboxes, but the caller has no say in it. GridBagLayout shares spare width among columns in proportion to their weights, so columns of single-width items all get the same share. It gives spare height only to rows with a positive weighty. When there is none, it centres the whole grid and leaves the spare height above and below it.

Take a row with a label and a text field in a container that is 300 pixels wider than the preferred layout. Both items carry 1.0, so each column gets 150 of those pixels and the label ends in a wide gap. With the label at 0.0 and the field at 1.0, the label's column gets nothing extra and the field gets all 300. Vertically, three rows in a container 120 pixels too tall currently sit with 60 pixels above and 60 below. If the last item is given a weighty of 1.0, its row takes all 120 and the other rows move up to the top.

The way out for a caller today is the static addComponent, but then it has to count columns and rows itself, which is the very thing an instance does for it. I prefer an addItem form that also takes the two weights and still uses column_, row_ and the cloned insets. The three-argument form then passes 1.0 and 0.0 to it, so the placement and the column_ advance live in one place. Changing the fixed weights instead would shift existing pages, since preference pages already call addItem with one or three arguments and rely on the present look.

I do not want fill as another parameter, because it follows from the weights. An item with a positive weighty should occupy the height it asks for, so it gets BOTH; otherwise a scroll pane would stay at its preferred height inside a taller row. With a weighty of 0.0 the fill stays HORIZONTAL, exactly as now. A weightx of 0.0 does not stop an item from filling its column, which keeps the documented rule that items take the width of their column. One consequence belongs in the comment: a column or row shared by several items grows if any of them asks for it. The anchor stays WEST, so a small label beside a tall growing item is centred vertically, which I accept.

A test should read the constraints back from the GridBagLayout. For the three-argument call it should pin weightx 1.0, weighty 0.0 and HORIZONTAL. For an item with weights 0.0 and 1.0 it should expect those values and BOTH, and it should check that a following item lands width columns further on. Laying out an oversized panel and comparing bounds would cover the 300 pixel case.

@@ -9,7 +9,8 @@
 /**
  * Helps to lay out a container with a GridBagLayout. The static addComponent methods place one
  * component with explicit constraints. An instance fills its container row by row: addItem puts
- * the next component in the current row, nextRow starts a new row.
+ * the next component in the current row, nextRow starts a new row. Unless an item is added with
+ * weights of its own, all columns share the spare width alike and no row takes spare height.
  */
 public class UilGridBagHelper
 {
@@ -47,12 +48,28 @@
 
     /**
      * Adds a component to the current row, spanning width columns and height rows. Items take the
-     * width of their column and grow with the container.
+     * width of their column and grow in width, but not in height, with the container.
      */
     public void addItem(Component component, int width, int height)
     {
-        addComponent(container_, component, column_, row_, width, height, 1.0, 0.0,
-                     (Insets)insets_.clone(), GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
+        addItem(component, width, height, 1.0, 0.0);
+    }
+
+    /**
+     * Adds a component to the current row, spanning width columns and height rows, and sets how
+     * much of the container's spare space it asks for.
+     *
+     * The spare width is divided among the columns in proportion to weightx, the spare height
+     * among the rows in proportion to weighty; a weight of 0.0 asks for nothing. A column or row
+     * grows if any of its items asks for it. The item always takes the width of its column, and
+     * it takes the height of its row if weighty is greater than 0.0.
+     */
+    public void addItem(Component component, int width, int height, double weightx, double weighty)
+    {
+        int fill = weighty > 0.0 ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+
+        addComponent(container_, component, column_, row_, width, height, weightx, weighty,
+                     (Insets)insets_.clone(), fill, GridBagConstraints.WEST);
         column_ += width;
     }
 
